PreferenceDialog handles long settings lists poorly. When the content is taller than the room left for it, rows that do not fit cannot be reached unless the caller builds the scrolling, and nothing shows that more rows exist above or below. We want a ready-made scrolling column for the content slot. The dialog should also mark the top or bottom edge of scrolling content with a thin line while rows are hidden past that edge. This must work for lazy lists too and stay optional: dialogs that do not ask for it keep today's look and layout.

The content slot of PreferenceDialog sits in a Box with weight(weight = 1f, fill = false) and padding(contentPadding), and the Box simply calls content(). The weight gives the content a height limit, so a long list cannot grow without bound. Nothing in that Box scrolls, though, and nothing tells the user that the limit has been reached.

Take twelve rows of 56dp each, which need 672dp, in a dialog that leaves 400dp for the content. With a plain Column in the slot, seven rows fit in 392dp, the eighth is squeezed into the last 8dp, and the other four get no height at all. The user cannot reach them. A caller can add a scroll container, but then the rows are cut at the edge of the Box with no cue. If the cut falls between two rows, the list looks complete.

So there are two needs. The first is a column for the content slot that scrolls, in the same spirit as the title and button composables that already fill their slots. The second is a cue drawn by the dialog itself, because the dialog owns the edges of the content area.

The tempting shortcut is to put verticalScroll on the Box inside PreferenceDialog, so that every dialog scrolls. I reject that because the slot accepts any composable. A LazyColumn inside a vertically scrolling parent is measured with unbounded height and throws, and a caller that already scrolls its own content would break in the same way. Scrolling therefore belongs in a separate composable, PreferenceDialogScrollableContent, which callers choose to use.

That leaves the question of how the dialog learns the scroll position. It cannot look inside the slot, so the caller has to hand over the state. I type the new contentScrollState parameter as ScrollableState rather than ScrollState, because both ScrollState and LazyListState implement it. The dialog only needs canScrollBackward and canScrollForward, so one parameter serves the new column and lazy lists alike.

The new column takes its scrollState as a required argument. A default of rememberScrollState() would be shorter to call, but the state would then stay private to the column, and it would be easy to forget to pass it to the dialog. The rows would scroll and the lines would never appear. Requiring the argument makes the caller hold the state, and passing it to both places is then the obvious step.

For the cue itself, I draw the lines in a modifier instead of composing divider elements around the content. Dividers that come and go would change the measured height by their own thickness, so the content would jump as the user starts to scroll. Drawing with drawWithContent changes no measurement. It calls drawContent() first and then paints on top, so a row with its own background cannot cover the line.

Drawing also avoids a wrong first frame. Before its first measurement, a ScrollState has a very large maxValue, so canScrollForward is true even for content that turns out to fit. Reading it in composition could show a bottom line for a moment under a short list. The draw phase runs after measurement, so the value is already settled there. It also means that a change in these flags only needs a redraw, not a recomposition of the dialog.

With the same twelve rows in the new column, the viewport is 400dp and the scroll range is 272dp. At position 0, canScrollBackward is false and canScrollForward is true, so only the bottom line shows. Halfway down both lines show, and at 272dp only the top one remains. Three rows need 168dp, so the range is 0 and no line appears. Because the Box keeps fill = false, that short list still takes only the height it needs.

The position of the modifier in the chain matters. It comes after padding(contentPadding), so its bounds are those of the content and not of the padded area. With the default top padding of 24dp, a line placed before the padding would float above the place where the rows are really cut. The stroke is centred on its y coordinate, so I move it inward by half the thickness. At a density of 3 the 1dp line is 3px thick, and in a content area 1200px high the two lines sit at y = 1.5 and y = 1198.5, fully inside the bounds.

The lines are as wide as the content Box, which wraps its content. The new column therefore uses fillMaxWidth(), so that its lines span the width available to the slot even when its rows are narrow. The cost is that such a dialog takes the full width it is allowed, which suits rows meant to run from edge to edge. For other scrolling content I leave the width alone and state in the comment that the lines follow it.

The line colour needs to work in every colour scheme. I derive the default from getTextColorScheme().primary with an alpha of 0.12f, so it follows the text colour and stays faint against the surface. Callers that pass another containerColor may need a different line, so scrollLineColor is a parameter as well. Both new parameters come after properties and have defaults, so existing calls still compile, positional ones included. With a null state the modifier returns its receiver unchanged, which leaves drawing and layout exactly as they are.

One edge case remains with custom ScrollableState implementations. The interface lets an implementation leave the two canScroll properties at their defaults, which report true, and both lines would then always show. ScrollState and LazyListState report real values, so this only concerns hand-made states, and I do not think it justifies a narrower type. The comment on the new column should also warn against nesting a lazy list in it, since its rows are measured without a height limit.

A test should pin down both halves. With twelve tall rows in a height-limited dialog, it should scroll to the last row and check that this row is displayed. A screenshot or pixel check should cover the start, middle and end positions, a short list with no lines, and a long list with no state passed, which must show none either. A case with a LazyListState is worth adding, because it proves that the parameter is not tied to the new column.

@@ -1,27 +1,36 @@
 /*
  * Builds a settings-style alert dialog in Jetpack Compose. PreferenceDialog places a shaped,
  * colored Surface inside BaseAlertDialog and stacks an optional title slot, an optional content
- * slot and a required buttons slot from top to bottom. The other two composables fill those slots:
- * a rounded text button and a title text, each with a fixed size and weight passed through
- * mergeTextStyle. onDismissRequest goes to BaseAlertDialog unchanged, and button clicks only run
- * the callbacks the caller supplies.
+ * slot and a required buttons slot from top to bottom. The other public composables fill those
+ * slots: a scrolling column for the content, a rounded text button and a title text. The button and
+ * the title each have a fixed text size and weight passed through mergeTextStyle. When the dialog
+ * is given the scroll state of its content, it draws a line at each edge that hides more rows.
+ * onDismissRequest goes to BaseAlertDialog unchanged, and button clicks only run the callbacks the
+ * caller supplies.
  */
 package net.daum.android.daum.core.ui.compose.component.preference
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.ScrollableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.semantics.Role
@@ -39,6 +48,11 @@
  * modifier styles the Surface, not the dialog window. With the default paddings the title has no
  * bottom padding, so the 24dp gap above the content comes from contentPadding. The content has no
  * side padding, which lets its rows run the full width of the dialog.
+ *
+ * contentScrollState is the state that scrolls the content, for example a ScrollState or a
+ * LazyListState. With it, a line in scrollLineColor marks the top edge of the content while rows
+ * are hidden above, and the bottom edge while rows are hidden below. The lines are as wide as the
+ * content. With null, no line is drawn.
  */
 @Composable
 fun PreferenceDialog(
@@ -53,6 +67,8 @@
     contentPadding: PaddingValues = PaddingValues(top = 24.dp),
     buttonsPadding: PaddingValues = PaddingValues(24.dp),
     properties: DialogProperties = DialogProperties(),
+    contentScrollState: ScrollableState? = null,
+    scrollLineColor: Color = getTextColorScheme().primary.copy(alpha = 0.12f),
 ) {
     BaseAlertDialog(onDismissRequest = onDismissRequest, properties = properties) {
         Surface(
@@ -83,6 +99,8 @@
                         modifier = Modifier
                             .weight(weight = 1f, fill = false)
                             .padding(contentPadding)
+                            // After the padding, so the lines sit where the rows are cut off.
+                            .scrollEdgeLines(contentScrollState, scrollLineColor)
                             .align(Alignment.Start)
                     ) {
                         content()
@@ -101,6 +119,30 @@
             }
         }
     }
+}
+
+/**
+ * Fills the content slot with rows that scroll when they do not fit. Pass the same scrollState to
+ * PreferenceDialog as contentScrollState, so that the dialog can mark the edges that hide rows.
+ *
+ * The rows are measured without a height limit, so a lazy list or another vertically scrolling
+ * container must not go in here. Put such a list in the content slot directly instead.
+ */
+@Composable
+fun PreferenceDialogScrollableContent(
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier,
+    verticalArrangement: Arrangement.Vertical = Arrangement.Top,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(scrollState),
+        verticalArrangement = verticalArrangement,
+        horizontalAlignment = Alignment.Start,
+        content = content,
+    )
 }
 
 /**
@@ -154,3 +196,40 @@
         )
     )
 }
+
+/**
+ * Draws the lines over the content without taking any space, so nothing moves when they appear.
+ * The scroll state is read while drawing, after the content has been measured. Before that, a
+ * ScrollState reports that it can scroll forward even when the content fits.
+ */
+private fun Modifier.scrollEdgeLines(
+    scrollState: ScrollableState?,
+    color: Color,
+): Modifier {
+    if (scrollState == null) return this
+
+    return drawWithContent {
+        drawContent()
+
+        val thickness = 1.dp.toPx()
+        // The stroke is centered on its y position, so half of it is kept inside the edge.
+        if (scrollState.canScrollBackward) {
+            val y = thickness / 2
+            drawLine(
+                color = color,
+                start = Offset(0f, y),
+                end = Offset(size.width, y),
+                strokeWidth = thickness,
+            )
+        }
+        if (scrollState.canScrollForward) {
+            val y = size.height - thickness / 2
+            drawLine(
+                color = color,
+                start = Offset(0f, y),
+                end = Offset(size.width, y),
+                strokeWidth = thickness,
+            )
+        }
+    }
+}
